When the user list has no rows, there is no way to fetch it again from the screen. If the first request fails, only the error is reported and the list stays blank. If blocking users removes the last row, the list also stays blank, and an empty first page shows a placeholder that does nothing.

Please show the existing empty placeholder in all three cases and let a tap on it load the list again from the first page. Repeated taps must not send several requests, and a late answer to an older request must not disturb the reloaded list.

The list can end up without rows in three ways, and the present code treats each one differently. An empty answer for page 0 reaches `showUsers`, which calls `setEmptyView(R.layout.layout_empty)`. A failed first request reaches the error lambda in `loadData`, which only calls `onError(it)` when `page` is 0. A block that hits the last remaining row clears the data and calls `notifyDataSetChanged()`, and nothing more.

None of these states offers a way forward. The only function that asks for more data after the first request is `loadNextPage`, and it is probably reached only through the load-more row of the adapter. That row most likely does not appear while the adapter has no data, so an empty list cannot trigger it. Even if it did, `loadNextPage` increments `page` first, so it would ask for page 1 and never for page 0 again.

The three cases need the same thing, which is a visible placeholder that starts the list over. I therefore want one function that shows the placeholder when the adapter has no rows, and I want to call it from all three places. The check on `getAdapter().data` moves into that function, so callers do not have to repeat it. `layout_empty` is already the placeholder for an empty page, so I reuse it and need no new resource.

The present call passes a layout id to `setEmptyView`, which gives me no view to attach a listener to. I inflate the layout myself, with the `RecyclerView` as parent so that its layout parameters are kept, set a click listener on it and pass the view to the adapter. If `binding` is null there is no `RecyclerView` to show anything in, and the function simply returns.

I considered reloading automatically instead of waiting for a tap. After a failed first request that would need a delay and a retry limit, otherwise an offline device would keep sending requests. After an empty first page it would loop for as long as the server has nothing to return. A tap leaves the decision to the user and needs no timing rules.

A reload sets `page` back to 0 and calls `loadData`. This fits the existing rule in `showUsers`, where page 0 replaces the data through `setNewInstance` and any other page appends through `addData`. The comment there says that only the initial load or a stepped-back second page replaces the list, so it has to mention the reload. The stepped-back case does not belong in it, because `loadNextPage` increments `page` again before the next request goes out.

Resetting `page` creates a new hazard, because `showUsers` looks at the current value of `page` and not at the page that the answer belongs to. Until now that is harmless, since the only thing that moves `page` back is the failure of the request itself. With a reload, an older load-more request can still be in flight when `page` becomes 0, and its answer would then be taken for the first page.

Here is that case with values. Pages 0 and 1 are loaded, the request for page 2 is running, and block events remove all rows. The user taps the placeholder, so `page` goes from 2 to 0 and a new request for page 0 starts. If the page 2 answer arrives now, `page == 0` is true and `setNewInstance` shows the users of page 2 as if they were the start of the list. A failure of the old request would be just as misplaced, because it would be handled as a failure of the reload.

I solve this by numbering the requests. `loadData` increments `requestId` and keeps the number in a local `id`, which both callbacks compare with the current `requestId`. In the example the three requests have the numbers 1, 2 and 3, and the reload gets 4. The answer with number 3 no longer matches and is dropped, whether it succeeds or fails. Disposing the old subscription would be an alternative, but the numbers do the job without another type or any assumption about what `subscribe` returns.

Dropping an outdated failure also means that `onError` is not called for it. I think that is right, because the user has already asked for a fresh list and an error about the abandoned page would be misleading. For a request that has not been replaced, `onError(it)` is still called after the page has been stepped back or the placeholder has been shown.

Repeated taps need their own guard. The request number alone would make sure that only the newest answer counts, but each tap would still send a request. A `reloading` flag makes `reload` return early while one is running. Both callbacks clear it for the current request, so a failed reload can be tapped again. The flag is deliberately not set for load-more requests, because a user who has emptied the list by blocking should not have to wait for an old page before starting over.

The simplest example is a failed first request. Today `page` is 0, the condition `page > 0` is false, and the lambda goes straight to `onError(it)`, so the list stays blank. With the new code the request has number 1, which matches `requestId`, and the else branch shows the placeholder before `onError(it)` runs. A tap then sends request 2 for page 0. If it returns users, `setNewInstance` fills the list, and since the adapter has data again the placeholder probably disappears by itself. A failed page 1 still takes the other branch, where `page` returns to 0 and `loadMoreFail()` is called.

In the block handler the placeholder call comes after `notifyDataSetChanged()` and does nothing while other rows remain. If a load-more request is still running at that moment and the user does not tap, its answer is still current and its users are appended as before. One thing remains to be checked: a reload after blocking relies on the server leaving blocked users out of page 0, which it probably does. Another limit is that I cannot tell from this code whether `layout_empty` has a text that suggests tapping, so its wording may deserve a look.

A test should pin down four things. A failed first request must show the placeholder, and a tap on it must request page 0. Two quick taps must produce one request, while a tap after a failed reload must produce another. Removing the last row through a `BlockEvent` must show the placeholder, and removing one of several rows must not. Finally, an answer for page 2 that arrives after a reload has started must leave the adapter unchanged, and the later answer for page 0 must fill it.

@@ -3,6 +3,8 @@
  * page starts at 0; loadNextPage increments it before each request, and a failed load-more steps
  * it back. Page 0 replaces the adapter data, later pages append to it, and an empty page ends
  * loading. EventBus handlers remove blocked users and update the watched flag on like events.
+ * Whenever the list has no rows after a load, a failed first load or a block, the empty view is
+ * shown, and a tap on it loads the list again from page 0.
  */
 package userlist2
 
@@ -22,6 +24,16 @@
 class UserListFragment : BaseFragment<UserListBinding, Nothing>(visibleEnable = true) {
     private var page: Int = 0
     /**
+     * Number of the newest request. An answer to an older request is dropped, because page has been
+     * set back to 0 by a reload since that request was sent.
+     */
+    private var requestId: Int = 0
+    /**
+     * True while a reload started from the empty view is running, so repeated taps send only one
+     * request.
+     */
+    private var reloading: Boolean = false
+    /**
      * Created on first use and then shared by view setup, loading and both event handlers.
      */
     private val lazyAdapter by lazy {
@@ -59,26 +71,42 @@
 
 
     private fun loadData() {
+        requestId++
+        val id = requestId
         ApiClient.apiService.getWatchListFromOther(page)
             .mapHttpResult()
-            .subscribe(::onDataLoaded) {
-                // A failed load-more steps the page back so the same page is asked for again.
+            .subscribe({ onDataLoaded(id, it) }) {
+                // The failure of a request that a reload has replaced concerns nobody any more.
+                if (id != requestId) {
+                    return@subscribe
+                }
+                reloading = false
                 if (page > 0) {
+                    // A failed load-more steps the page back so the same page is asked for again.
                     page--
                     getAdapter().loadMoreModule.loadMoreFail()
+                } else {
+                    // Without rows there is no load-more row to retry from, so the empty view
+                    // offers the retry.
+                    showEmptyViewIfNoRows()
                 }
                 onError(it)
             }
     }
 
 
-    private fun onDataLoaded(list: List<ChatState>) {
+    private fun onDataLoaded(id: Int, list: List<ChatState>) {
+        // showUsers relies on the current page, which does not belong to an outdated answer.
+        if (id != requestId) {
+            return
+        }
+        reloading = false
         showUsers(list)
     }
 
     private fun showUsers(list: List<ChatState>) {
         // page is already incremented for load-more requests, so only the initial load, or a
-        // failed second page stepped back to 0, replaces the list.
+        // reload from the empty view, replaces the list.
         if (page == 0) {
             getAdapter().setNewInstance(list.toMutableList())
         } else {
@@ -92,14 +120,39 @@
             getAdapter().loadMoreModule.loadMoreComplete()
         }
 
-        // The empty view is set only when no rows remain after merging, for example when page 0
-        // returns nothing.
-        if (getAdapter().data.isEmpty()) {
-            getAdapter().setEmptyView(R.layout.layout_empty)
-        }
-    }
-
-
+        // No rows may remain after merging, for example when page 0 returns nothing.
+        showEmptyViewIfNoRows()
+    }
+
+
+
+    /**
+     * Shows the empty view if the adapter has no rows. A tap on it starts a reload.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (getAdapter().data.isNotEmpty()) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val emptyView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.layout_empty, recyclerView, false)
+        emptyView.setOnClickListener {
+            reload()
+        }
+        getAdapter().setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts over from page 0. A load-more request that is still running is outdated from here on.
+     */
+    private fun reload() {
+        if (reloading) {
+            return
+        }
+        reloading = true
+        page = 0
+        loadData()
+    }
 
     private fun loadNextPage() {
         page++
@@ -119,6 +172,8 @@
             }
             // A full refresh follows the removal because the list was changed in place.
             getAdapter().notifyDataSetChanged()
+            // Blocking the last listed user leaves no rows, so the empty view offers a reload.
+            showEmptyViewIfNoRows()
         }
     }
 
